When the user has picked no language in the app, `getSystemLanguage` looks only at the first language in the context's configuration and answers "en" if the servers do not support it. Someone whose phone lists Portuguese first and Korean second gets English requests and English app resources, although Korean is supported. The function should honour the whole language list set on the device, in the user's order, and use "en" only when nothing in it is supported. A language applied earlier by the app must not count as a device language. An explicit choice in the app keeps its present result.

`getSystemLanguage` has two jobs: it returns the code that the servers understand, and it switches the app's resources to the same language through `applyLocale`. When `setting_language` is empty, the input is `context.resources.configuration.locales[0].toLanguageTag()`. That is one locale, although `locales` is an ordered list that can hold every language the user has set up. If this first entry does not reduce to a member of `SERVER_LANGUAGES`, the function settles on "en" without looking at the second entry.

The effect goes beyond a label. The value is sent as `lang` in common requests and is passed to the web view's `changeLocale`, and the app's own resources follow it as well. A user who reads Korean but not English, and who keeps an unsupported language in first place, therefore gets English in all of these places.

Take a device list of pt-BR followed by ko-KR, with nothing stored. Today the raw value is "pt-br", the cut at the first '-' gives "pt", the list check fails and the result is "en". With the new search, "pt-BR" has no server code, so the search moves on to "ko-KR", which reduces to "ko" and is returned. With ja-JP followed by en-US the answer is "jp" both before and after, because the first entry already matches and the search stops there.

There is a second weakness in where the locale is read from. `applyLocale` calls `config.setLocale(locale)`, which replaces the whole locale list of the copied configuration with a single entry, and that configuration then goes back into the context's resources. After one call, those resources describe what the app applied and no longer what the user set on the device. A loop over `context.resources.configuration.locales` would see the full list only until the first call.

This also matters when a choice in the app is reset. Suppose "vi" is stored on a ko-KR device and `getSystemLanguage` runs, so the resources now hold Vietnamese. If the preference then becomes empty, the present code reads "vi" back from the same resources, as long as they still hold it, and keeps answering "vi". Under the new lines the empty preference leads to the device list, where "ko-KR" gives "ko". An empty preference is supposed to mean that the user made no choice, so this is the right answer.

For that reason I read the list from `Resources.getSystem().configuration.locales`. The system resources are a separate object from the context's resources, so `applyLocale` does not overwrite them. The alternative is to remember the original list before the first switch, but that needs mutable state in the object and goes stale when the user changes the device languages while the process is alive. `Resources.getSystem()` needs no state, and the `locales` property is already in use here, so the API level requirement does not rise.

To test several candidates, I need the mapping from a language tag to a server code as a function of its own. It must also be able to say that a candidate has no match, because "en" as a fallback inside the mapping would end the search at the first unsupported entry. So `toServerLanguage` returns null for an unsupported language, and `getSystemLanguage` applies `DEFAULT_SERVER_LANGUAGE` once, after all candidates have been tried. A genuine English entry still returns "en" at its own position, so pt-BR, en-US, ko-KR gives "en" and not "ko".

The stored setting goes through the same mapping but never reaches the device list. If "pt" were stored on a Korean device, the result today is "en", and it stays "en". Falling through to the device would be possible, but it would replace an explicit choice with something the user did not pick in the app, and it would change results for existing preferences. The device list is consulted only when `stored` is empty.

The mapping rules themselves stay as they are. Lowercasing with `Locale.US` still comes first, the ja/jp and zh/cn prefix checks still run before the cut at the separator, and "id" still maps to "in". Some of these rules are loose: a bare zh-HK tag without a script still gives "cn", for example. Changing that is a separate decision about what such users should receive, and mixing it in would make the effect of the new search harder to judge.

One change is visible to callers that pass a context with its own locale. Today such a context decides the result when nothing is stored, whereas now every context gets the answer that belongs to the device. That fits a function whose result describes the user. Callers probably pass ordinary activity or application contexts, but any test that sets a locale only on a context's configuration has to set the device languages instead.

`getLanguage` is left alone. The language dialog and `updateUserLang` depend on its plain language code, and it has never been restricted to server codes. On the pt-BR and ko-KR device it can therefore still report "pt" while the requests carry "ko". The two functions already disagree today, since the requests carry "en" there, and aligning them would change what `updateUserLang` sends.

The comments need to follow the behaviour. The description of `getSystemLanguage` says that it uses the device locale and that unsupported codes become "en", which is no longer precise once several locales are tried. The comment on `SERVER_LANGUAGES` makes a similar claim about "en". I also want the note beside `setLocale` to explain that it drops the other languages, because otherwise someone could simplify the lookup back to the context's configuration and bring back the second weakness.

Tests should pin down the order and the boundaries. With nothing stored, pt-BR then ko-KR must give "ko", pt-BR then en-US then ko-KR must give "en", and a list with only unsupported languages must give "en". A stored "pt" on a Korean device must still give "en". The most valuable case calls the function with "vi" stored, empties the preference and calls it again with the same context on a ko-KR device, expecting "ko". Calling it twice in a row with nothing stored should return the same code both times, and the context's resources should hold the matching locale afterwards.

@@ -4,13 +4,15 @@
  * calls encrypt the same value; getUniqueId wraps getIMEI. getLanguage and getSystemLanguage both
  * prefer the "setting_language" preference over the device locale. Only getSystemLanguage turns
  * the result into a server code, and through applyLocale it switches the app resources to that
- * language on every call.
+ * language on every call. Without a stored choice it tries the device's languages in the user's
+ * order; they come from the system resources, because applyLocale overwrites the app's own list.
  */
 package com.milenex.data
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.provider.Settings
 import com.milenex.designsystem.R
 import com.milenex.sharedpreference.HTSharedPreference
@@ -30,7 +32,13 @@
     private const val SETTING_LANGUAGE = "setting_language"
     private const val UUID_KEY = "uuid"
 
-    /** Language codes the servers know; anything else is sent as "en". */
+    /**
+     * Server code used when the app setting is unsupported or, without a setting, when none of the
+     * device's languages is supported.
+     */
+    private const val DEFAULT_SERVER_LANGUAGE = "en"
+
+    /** Language codes the servers know; no other code is sent to them as the system language. */
     private val SERVER_LANGUAGES = listOf("ko", "en", "jp", "cn", "tw", "vi", "in", "ru", "th")
 
     /** versionName of this app, "" if it cannot be read. */
@@ -72,28 +80,17 @@
     }
 
     /**
-     * The language code for the servers: the app setting, else the device locale, with "ja" as
-     * "jp" and Chinese as "cn" ("tw" for traditional); unsupported codes become "en". The app's
+     * The language code for the servers: the app setting, else the first of the device's languages
+     * that the servers support, with "ja" as "jp" and Chinese as "cn" ("tw" for traditional). An
+     * unsupported app setting, or a device without any supported language, gives "en". The app's
      * resources are switched to that language as a side effect.
      */
     fun getSystemLanguage(context: Context): String {
         val stored = HTSharedPreference.getSharedPreference(context, SETTING_LANGUAGE, "")
-        // Lowercasing with Locale.US keeps the checks below the same on every device locale; for
-        // example "zh-Hant-TW" becomes "zh-hant-tw".
-        val raw = stored.ifEmpty { context.resources.configuration.locales[0].toLanguageTag() }
-            .lowercase(Locale.US)
-        // The ja/jp and zh/cn prefix checks run before the generic cut at the first '-' or '_'.
-        // Examples: "zh-hant-tw" gives "tw", "zh-cn" gives "cn", "id-id" gives "in" and "ko-kr"
-        // gives "ko". "pt-br" gives "pt", which the list check below turns into "en".
-        val code = when {
-            raw.startsWith("ja") || raw.startsWith("jp") -> "jp"
-            raw.startsWith("zh") || raw.startsWith("cn") ->
-                if (raw.contains("hant") || raw.contains("tw")) "tw" else "cn"
-            // Only "id" alone, or "id" followed by a separator, maps to "in".
-            raw == "id" || raw.startsWith("id-") || raw.startsWith("id_") -> "in"
-            else -> raw.substringBefore('-').substringBefore('_')
-        }
-        val language = if (code in SERVER_LANGUAGES) code else "en"
+        // A choice made in the app is final: if the servers do not support it, the default is used
+        // and the device's languages are not consulted.
+        val supported = if (stored.isEmpty()) findDeviceLanguage() else toServerLanguage(stored)
+        val language = supported ?: DEFAULT_SERVER_LANGUAGE
         applyLocale(context, language)
         return language
     }
@@ -108,11 +105,46 @@
             else -> Locale(language)
         }
         // The change is made on a copy, so the resources' live configuration is only replaced
-        // through updateConfiguration.
+        // through updateConfiguration. setLocale leaves this one locale in the list, so the user's
+        // other languages can no longer be read from these resources afterwards.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * Server code of the first supported language in the device's list, in the user's order; null
+     * if the servers support none of them.
+     */
+    private fun findDeviceLanguage(): String? {
+        // The system resources are not touched by applyLocale, so a language the app applied
+        // earlier is never mistaken for a device language.
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val code = toServerLanguage(locales[index].toLanguageTag())
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /** Server code for a stored setting or a language tag, null if the servers do not know it. */
+    private fun toServerLanguage(value: String): String? {
+        // Lowercasing with Locale.US keeps the checks below the same on every device locale; for
+        // example "zh-Hant-TW" becomes "zh-hant-tw".
+        val raw = value.lowercase(Locale.US)
+        // The ja/jp and zh/cn prefix checks run before the generic cut at the first '-' or '_'.
+        // Examples: "zh-hant-tw" gives "tw", "zh-cn" gives "cn", "id-id" gives "in" and "ko-kr"
+        // gives "ko". "pt-br" gives "pt", which the list check below turns into null.
+        val code = when {
+            raw.startsWith("ja") || raw.startsWith("jp") -> "jp"
+            raw.startsWith("zh") || raw.startsWith("cn") ->
+                if (raw.contains("hant") || raw.contains("tw")) "tw" else "cn"
+            // Only "id" alone, or "id" followed by a separator, maps to "in".
+            raw == "id" || raw.startsWith("id-") || raw.startsWith("id_") -> "in"
+            else -> raw.substringBefore('-').substringBefore('_')
+        }
+        return if (code in SERVER_LANGUAGES) code else null
     }
 
     private fun getUuid(context: Context): String {
